The header of this test promises that HXConnetor and XyBankComm are checked over the same operations, but the two test methods check different things. Only HXConnetor round-trips an eight-character password, and only XyBankComm round-trips a two-character one. Each service call sends one fixed account, and each file check moves one short line of GBK text. So a wrong echo of a different account, or a transfer that breaks on line endings or on a file of some size, would go unnoticed. Both classes should run one identical, broader set of checks, and the HXConnetor-only checks should stay as they are.

The test has two methods that mirror each other only loosely. `hxConnetorOverLibxycom` calls `reply("hxService")`, round-trips "pass1234" through `cryp` and `despswd`, and checks the raw `sendAndReceive` reply. It then runs the two `refused` cases, moves one file with `sendAndGet`, and finally checks an HXConnetor built without a host. `xyBankCommOverLibxycom` calls `reply("hxXyService")`, round-trips "pw", runs the same two refusals and moves the same file. The header says the two are checked over the same operations, but the password inputs already differ. The shared checks are written out twice, so each class can drift further from the other.

Each shared check is also narrow. `reply` always sends acctNo "6222" and name "张三". A service that answered with constants instead of echoing the request would still give "0 HX0001 6222 张三" and pass. `sendAndGet` always writes the bytes of "核心 file" in GBK, which is nine bytes on a single line with no line break. A transfer that translated CRLF, cut the file at a buffer boundary or dropped a trailing newline would look correct under this one input.

I want one helper that both tests call, and I want it to exercise more inputs. The helper takes the service name plus the four operations as functional values. `FileCall` already fits `upload` and `download` of both classes. For `cryp` and `despswd` I add a second small interface, a text-to-text call that throws Exception. Both methods already return String: the test passes `() -> hx.cryp(...)` and `() -> hx.despswd(...)` as a `Callable<String>` to `refused`, so `hx::cryp` and `xy::despswd` fit that shape. I considered reusing `Callable<String>` directly, but it takes no argument, so every use would need a wrapping lambda. That would make the shared helper harder to read than the code it replaces.

Using a common interface seems better to me than a JUnit parameterised runner over the two beans. The classes share no visible supertype, and HXConnetor has checks of its own, `sendAndReceive` and the no-host case, that XyBankComm does not get. A plain static helper keeps those checks in the HX method and lets each test choose its bean with `bean(...)` as it does today.

`reply` gains the account number and name as parameters. The helper asks for two sets. The first is "6222"/"张三", which must still give "0 HX0001 6222 张三" exactly as now. The second is "6225"/"李四", which must give "0 HX0001 6225 李四". The comment on `reply` already says the reply shows "the sent account number and name", so the second expectation follows from the behaviour the test already claims. The first assertion keeps today's check intact.

For passwords, the helper loops over "pw" and "pass1234" and checks `despswd(cryp(p))` equals p for each. Today XyBankComm never sees "pass1234" and HXConnetor never sees "pw". After the change each class round-trips both. That covers the eight-character upper end named in the existing comment and a short value well inside it. The two `refused` cases move into the helper word for word, together with their comments: "longer than 8" must be refused by `cryp`, and "xx" must be refused by `despswd`. `refused` itself is unchanged, and it still expects the message "调用核心加密接口异常！". I do not add a nine-character case. Nothing in these lines says where exactly the library draws its limit, and the existing comment only sets 13 characters against 8.

`sendAndGet` takes the content as a byte array instead of building it inside, and a new wrapper runs it three times. The first run uses the old "核心 file" in GBK, so the original check survives unchanged. The second uses "核心\r\nfile\n第三行\n", which mixes CRLF and LF and ends with a newline. The third is a long file: 4096 lines of the form "i 核心 file\r\n". Each line is 12 fixed bytes in GBK plus the digits of i, so the total is 4096 × 12 + 15274 = 64,426 bytes. That is far past any small single buffer while staying quick to build. The byte comparison with `assertArrayEquals` stays the check, so any translation of line endings or truncation shows up as a mismatch. I leave out an empty file, because nothing here says what the library should do with zero bytes, and guessing would turn the test into a statement about behaviour nobody has defined.

Each run still creates its own pair of temp files through `File.createTempFile`, marks both `deleteOnExit`, and uses "gw-test/" plus the local temp name as the remote path. So the three uploads never collide, and each download fetches exactly what its own upload stored. The comment about GBK bytes has to change, because the content now comes from the caller. I reword it to say that whatever bytes are passed in must come back byte for byte.

In the HX test, the shared helper replaces the reply, round-trip, refusal and file lines. The raw `sendAndReceive` check with its expectation "0    HX0001" stays. So does the no-host block, which still builds `new HXConnetor(hx.systemConf)`, calls `init()` and expects a wrapped cause with code "9999". `hx` is still the local bound from `bean("hxConnetor")`, so that block needs no change. The raw check now runs after the refusals rather than before them. It does not depend on them, so the order does not matter. The XyBankComm test shrinks to fetching its bean and calling the helper with "hxXyService".

No check is dropped or loosened. Every assertion in the old methods either stays in place or moves into the helper with the same input and expectation, and several new assertions join them. The file's class name and its two test method names stay as they are, so test selection by name keeps working. If the second account's echo, the short password on HXConnetor, the long one on XyBankComm, the multi-line file or the 64,426-byte file ever fails, the failure now points to a gap that the old inputs could not reach.

@@ -32,14 +32,34 @@
 		int call(String localFile, String remoteFile) throws Exception;
 	}
 
+	interface TextCall {
+		/**
+		 * Fits cryp and despswd of both classes, which return the text or throw.
+		 */
+		String call(String text) throws Exception;
+	}
+
+	/** Short, multi-line and long GBK contents, each to the host and back. */
+	static void sendAndGetAll(FileCall upload, FileCall download) throws Exception {
+		sendAndGet(upload, download, "核心 file".getBytes("GBK"));
+		// CRLF and LF are mixed and the text ends with a newline, so any translation shows.
+		sendAndGet(upload, download, "核心\r\nfile\n第三行\n".getBytes("GBK"));
+		// 4096 lines of GBK text, 64426 bytes in all, well past any small single buffer.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 4096; i++) {
+			many.append(i).append(" 核心 file\r\n");
+		}
+		sendAndGet(upload, download, many.toString().getBytes("GBK"));
+	}
+
 	/** A file to the host and back. */
-	static void sendAndGet(FileCall upload, FileCall download) throws Exception {
+	static void sendAndGet(FileCall upload, FileCall download, byte[] content) throws Exception {
 		File local = File.createTempFile("hxfile", ".txt"), back = File.createTempFile("hxfile", ".txt");
 		local.deleteOnExit();
 		back.deleteOnExit();
-		// The text is written as GBK bytes, and the byte comparison below shows it passes through
-		// unchanged.
-		Files.write(local.toPath(), "核心 file".getBytes("GBK"));
+		// The given bytes are written as they are, and the byte comparison below shows they pass
+		// through unchanged.
+		Files.write(local.toPath(), content);
 		// The remote name sits under gw-test/ and reuses the local temp name, so the download
 		// fetches exactly what the upload stored.
 		assertEquals(0, upload.call(local.getPath(), "gw-test/" + local.getName()));
@@ -57,27 +77,38 @@
 		}
 	}
 
-	static String reply(String serviceName) throws Exception {
+	static String reply(String serviceName, String acctNo, String name) throws Exception {
 		// The reply fields show the return code, the transaction code echoed back, and the sent
 		// account number and name.
-		DataMap reply = gateway(data("acctNo", "6222", "name", "张三"), serviceName, "hx001");
+		DataMap reply = gateway(data("acctNo", acctNo, "name", name), serviceName, "hx001");
 		return reply.getElementValue("retCode") + " " + reply.getElementValue("rspTxCode") + " " + reply.getElementValue("acctNo")
 				+ " " + reply.getElementValue("rspName");
 	}
 
+	/** The operations both classes share, each checked the same way with the same inputs. */
+	static void sameOperations(String serviceName, TextCall cryp, TextCall despswd, FileCall upload, FileCall download)
+			throws Exception {
+		// A second account shows the reply echoes what was sent rather than fixed values.
+		assertEquals("0 HX0001 6222 张三", reply(serviceName, "6222", "张三"));
+		assertEquals("0 HX0001 6225 李四", reply(serviceName, "6225", "李四"));
+		// Both the two-character and the eight-character password come back unchanged.
+		for (String password : new String[] { "pw", "pass1234" }) {
+			assertEquals(password, despswd.call(cryp.call(password)));
+		}
+		// A 13-character password is refused, while the eight-character pass1234 above is
+		// accepted.
+		refused(() -> cryp.call("longer than 8"));
+		// xx is not something cryp produced, so despswd refuses it.
+		refused(() -> despswd.call("xx"));
+		sendAndGetAll(upload, download);
+	}
+
 	@Test
 	public void hxConnetorOverLibxycom() throws Exception {
-		assertEquals("0 HX0001 6222 张三", reply("hxService"));
 		HXConnetor hx = bean("hxConnetor");
-		assertEquals("pass1234", hx.despswd(hx.cryp("pass1234")));
+		sameOperations("hxService", hx::cryp, hx::despswd, hx::upload, hx::download);
 		// The raw reply is the return code padded to five characters, followed by the sent text.
 		assertEquals("0    HX0001", hx.sendAndReceive("HX0001"));
-		// A 13-character password is refused, while the eight-character pass1234 above is
-		// accepted.
-		refused(() -> hx.cryp("longer than 8"));
-		// xx is not something cryp produced, so despswd refuses it.
-		refused(() -> hx.despswd("xx"));
-		sendAndGet(hx::upload, hx::download);
 		HXConnetor noHost = new HXConnetor(hx.systemConf);
 		noHost.init();
 		try {
@@ -92,11 +123,7 @@
 
 	@Test
 	public void xyBankCommOverLibxycom() throws Exception {
-		assertEquals("0 HX0001 6222 张三", reply("hxXyService"));
 		XyBankComm xy = bean("xyBankComm");
-		assertEquals("pw", xy.despswd(xy.cryp("pw")));
-		refused(() -> xy.cryp("longer than 8"));
-		refused(() -> xy.despswd("xx"));
-		sendAndGet(xy::upload, xy::download);
+		sameOperations("hxXyService", xy::cryp, xy::despswd, xy::upload, xy::download);
 	}
 }
